When a student advances or jumps out of a section, the exam driver first passes through the section exit confirmation, so the student can back out of leaving the section. Retreating out of a section never does: once the item exit is confirmed, the retreat goes straight through, even though backward moves across sections are allowed. Delivery setups that care about leaving a section should be able to require the same confirmation when retreating. Existing setups must behave exactly as they do today unless they ask for this.

Today the item exit confirmation state has five ways back to NORMAL: the advance and jump events are guarded by "not EXIT_SECTION_GUARD", combined with the guard of the original NORMAL transition. Both also have a second transition that sends them to SECTION_EXIT_CONFIRM when EXIT_SECTION_GUARD holds. Once confirmed there, they are replayed on the driver. The retreat event (STRINGS[13]) has only a single transition out of ITEM_EXIT_CONFIRM. It is guarded by goRetreat.getGuard() alone, and its actions cancel accommodations, hide all dialogs and process a RetreatEvent. No branch checks the section boundary, and SECTION_EXIT_CONFIRM has no transition for the retreat event at all. The retreat guard in NORMAL even has a condition for going back a section (PREVIOUS_SECTION_NAVIGATION_AVAILABLE_GUARD), so crossing a section backwards is a real path. It simply skips the section-level confirmation.

I want this to be an option and not a silent change. The configurer is built by the delivery initializer through a Spring RootBeanDefinition with constructor argument values, so the two-argument constructor has to keep working and keep producing today's machine. I keep that constructor and let it delegate to a new three-argument constructor with the flag set to false. All validation and field assignment move into the new constructor. The flag sits in a final field next to the two factories.

I considered a ternary expression that picks between the combined guard and the plain retreat guard. The return type of createGuard and of Transition.getGuard() is declared elsewhere, though, and I would rather not lean on how a conditional expression unifies them. An if/else around two addTransition calls is plainer and matches how the file reads elsewhere. To avoid duplicating the three actions, I build the retreat action array once before the branch. The createAction calls and their order stay the same as today.

When the flag is on, three things mirror the advance path. First, the ITEM_EXIT_CONFIRM retreat transition back to NORMAL gains the "NOT EXIT_SECTION_GUARD" condition through AND_GUARD, combined with goRetreat.getGuard(). Second, a new ITEM_EXIT_CONFIRM transition for the retreat event goes to SECTION_EXIT_CONFIRM when EXIT_SECTION_GUARD holds, with no actions, next to the existing advance and jump ones. Third, SECTION_EXIT_CONFIRM gets a retreat transition guarded by goRetreat.getGuard(). It runs the same cancel, hide and RetreatEvent actions and returns to NORMAL. The existing STRINGS[9] transition out of SECTION_EXIT_CONFIRM, which clears the busy flag and returns to NORMAL, already covers the cancel side, so nothing is needed there.

Take a retreat from the first item of a later section with the flag on. NORMAL goes to VALIDATING_RESPONSE and then to ITEM_EXIT_CONFIRM, as it does today. If EXIT_SECTION_GUARD is true, the machine moves to SECTION_EXIT_CONFIRM. Only after confirmation does RetreatEvent reach the driver and the machine return to NORMAL. Today, and with the flag off, that same retreat goes from ITEM_EXIT_CONFIRM directly to NORMAL and processes RetreatEvent at once. A retreat inside a section behaves identically in both modes, because EXIT_SECTION_GUARD is false there.

One thing still has to be checked. EXIT_SECTION_GUARD probably decides by looking at the pending sequencer movement, which is how it is used for advance and jump. Whether it evaluates the backward movement correctly for a retreat needs confirming against its implementation. If it only inspects the next action, the flag would have no effect, although nothing would break.

The section-exit block comment ("If exiting a section, this is transitional state") stays true and needs no change. The state list in the class javadoc describes SECTION_EXIT_CONFIRM generically, so it stays accurate too. The new constructor gets its own javadoc describing the parameter.

A test should build the machine with both constructors and drive the retreat event from ITEM_EXIT_CONFIRM. With the two-argument constructor and EXIT_SECTION_GUARD stubbed true, the machine must land in NORMAL with RetreatEvent processed. With the flag on, it must land in SECTION_EXIT_CONFIRM, and a second retreat event must process RetreatEvent and return to NORMAL. With the flag on and the guard false, it must go straight to NORMAL as before.

@@ -38,6 +38,7 @@
 
 	private final GuardFactory guardFactory;
 	private final ActionFactory actionFactory;
+	private final boolean confirmSectionExitOnRetreat;
 	private static final String[] STRINGS;
 
 	// the string table is stored XOR-encoded and decoded once on class load
@@ -86,12 +87,30 @@
 	 *        actions
 	 */
 	public ExamStateMachineConfigurer(GuardFactory guardFactory, ActionFactory actionFactory) {
+		this(guardFactory, actionFactory, false);
+	}
+
+	/**
+	 * Construct a configurer for creating the standard state machine for
+	 * an exam, optionally requiring a section exit confirmation when
+	 * retreating out of a section.
+	 * 
+	 * @param guardFactory The factory instance for creating state machine
+	 *        guards
+	 * @param actionFactory The factory instance for creating state machine
+	 *        actions
+	 * @param confirmSectionExitOnRetreat true if a retreat that leaves the
+	 *        current section must be confirmed like an advance or a jump
+	 */
+	public ExamStateMachineConfigurer(GuardFactory guardFactory, ActionFactory actionFactory,
+			boolean confirmSectionExitOnRetreat) {
 		super();
 		Validator.notNull(STRINGS[0], guardFactory);
 		Validator.notNull(STRINGS[1], actionFactory);
 
 		this.guardFactory = guardFactory;
 		this.actionFactory = actionFactory;
+		this.confirmSectionExitOnRetreat = confirmSectionExitOnRetreat;
 	}
 
 	/**
@@ -394,14 +413,21 @@
 						actionFactory.createAction(ActionID.HIDE_ALL_DIALOGS_ACTION),
 						actionFactory.createAction(ActionID.PROCESS_EVENT_ON_DRIVER_ACTION, new AdvanceEvent()) },
 						ExamState.NORMAL);
-		machine.addTransition(
-				ExamState.ITEM_EXIT_CONFIRM,
-				STRINGS[13],
-				goRetreat.getGuard(),
-				new Action2[] { actionFactory.createAction(ActionID.CANCEL_ACCOMMODATION_ACTION),
-						actionFactory.createAction(ActionID.HIDE_ALL_DIALOGS_ACTION),
-						actionFactory.createAction(ActionID.PROCESS_EVENT_ON_DRIVER_ACTION, new RetreatEvent()) },
-						ExamState.NORMAL);
+		Action2[] retreatFromItemActions = new Action2[] {
+				actionFactory.createAction(ActionID.CANCEL_ACCOMMODATION_ACTION),
+				actionFactory.createAction(ActionID.HIDE_ALL_DIALOGS_ACTION),
+				actionFactory.createAction(ActionID.PROCESS_EVENT_ON_DRIVER_ACTION, new RetreatEvent()) };
+		if (confirmSectionExitOnRetreat) {
+			// leaving the section is handed over to the section exit
+			// confirmation below
+			machine.addTransition(ExamState.ITEM_EXIT_CONFIRM, STRINGS[13],
+					guardFactory.createGuard(GuardID.AND_GUARD, guardFactory
+							.createGuard(GuardID.NOT_GUARD, guardFactory.createGuard(GuardID.EXIT_SECTION_GUARD)),
+							goRetreat.getGuard()), retreatFromItemActions, ExamState.NORMAL);
+		} else {
+			machine.addTransition(ExamState.ITEM_EXIT_CONFIRM, STRINGS[13], goRetreat.getGuard(),
+					retreatFromItemActions, ExamState.NORMAL);
+		}
 
 		machine.addTransition(ExamState.ITEM_EXIT_CONFIRM, STRINGS[19], guardFactory.createGuard(GuardID.AND_GUARD, guardFactory
 				.createGuard(GuardID.NOT_GUARD, guardFactory.createGuard(GuardID.EXIT_SECTION_GUARD)), goJumpInSection
@@ -424,6 +450,11 @@
 		machine.addTransition(ExamState.ITEM_EXIT_CONFIRM, STRINGS[19],
 				guardFactory.createGuard(GuardID.EXIT_SECTION_GUARD),
 				Action2.NO_ACTIONS, ExamState.SECTION_EXIT_CONFIRM);
+		if (confirmSectionExitOnRetreat) {
+			machine.addTransition(ExamState.ITEM_EXIT_CONFIRM, STRINGS[13],
+					guardFactory.createGuard(GuardID.EXIT_SECTION_GUARD),
+					Action2.NO_ACTIONS, ExamState.SECTION_EXIT_CONFIRM);
+		}
 
 		// --------------- EXECUTE EXIT SECTION EVENT----------------
 		// on returning here and successfully confirmed we can resume
@@ -444,6 +475,16 @@
 				new Action2[] { actionFactory.createAction(ActionID.CANCEL_ACCOMMODATION_ACTION),
 						actionFactory.createAction(ActionID.HIDE_ALL_DIALOGS_ACTION),
 						actionFactory.createAction(ActionID.PROCESS_EVENT_ON_DRIVER_ACTION) }, ExamState.NORMAL);
+		if (confirmSectionExitOnRetreat) {
+			machine.addTransition(
+					ExamState.SECTION_EXIT_CONFIRM,
+					STRINGS[13],
+					goRetreat.getGuard(),
+					new Action2[] { actionFactory.createAction(ActionID.CANCEL_ACCOMMODATION_ACTION),
+							actionFactory.createAction(ActionID.HIDE_ALL_DIALOGS_ACTION),
+							actionFactory.createAction(ActionID.PROCESS_EVENT_ON_DRIVER_ACTION, new RetreatEvent()) },
+							ExamState.NORMAL);
+		}
 		// ---------------- RETURN AFTER EXIT SECTION ------------------
 		machine.addTransition(ExamState.SECTION_EXIT_CONFIRM, STRINGS[9], null,
 				new Action2[] { actionFactory.createAction(ActionID.SET_SYSTEM_BUSY_ACTION, Boolean.FALSE) },
